Code that shows the list of playback devices has no good way to follow changes to it. A listener registered through the playback registry is attached to the wrapped registry, so it hears about every device, including those this view hides, and nothing ensures that the playback view is current when it is called.

Offer a separate way to subscribe and unsubscribe for additions, updates and deletions of exposed playback devices only, with each call arriving once the registry reflects the change. A device that an update makes available should be reported as an addition. Existing listener registration must behave as it does today.

This registry is a filtered view: it exposes only devices that implement PlaybackProvider and pass the session check. Its listener management is not filtered, though. As the header says, it goes straight to the wrapped registry, and removeListener simply hands the listener over. A screen that lists playback devices therefore gets callbacks for every device in the system and has to work out for itself which ones concern it.

Ordering is a second problem. The registry learns of changes through its own notifyAdd, notifyUpdate and notifyDelete, and an outside listener on the wrapped registry is a peer of it. Whether the proxy set has already been changed when that listener runs depends on the wrapped registry's calling order, which is probably registration order but is no promise this class can make. The one place that knows both that a device is exposed and that the proxies are current is the end of each of these callbacks, so that is where I want to tell interested parties.

I considered making addListener itself filtered. That would silently change what present callers receive, and the method comes from DevicesRegistry, where a caller may reasonably expect every event. A separate pair, addProviderListener and removeProviderListener, leaves the old contract alone. I also considered wrapping the listener in a filtering adapter and registering that on the wrapped registry, but on a deletion the adapter could find the proxy already gone and have nothing to decide by. Reusing DevicesRegistryListener as the callback type means an existing listener can move over without being rewritten.

Take two entries, id 7 for an allowed recorder that implements PlaybackProvider and id 8 for a device that does not. Today notifyAdd for 7 puts a proxy in the set and tells nobody, while for 8 the instanceof test fails and nothing happens. With the new lines, 7 adds the proxy and then calls notifyAdd with entry 7 on each provider listener, and 8 still does nothing, so the listener never hears of it. Deleting 7 disposes the proxy, removes it and then calls notifyDelete. Deleting 8 matches no proxy and stays silent.

Updates have two outcomes. If a proxy exists for the entry, listeners get notifyUpdate whether or not the device object was swapped, since the entry itself may be what changed. That includes the case where the cast fails and the proxy keeps its previous device, because the entry is still exposed. If no proxy exists and the update makes one, listeners get notifyAdd: from this view's side the device has just appeared, and an update for an unknown row would be awkward to handle.

The lazy set leaves one edge. Before it has been built, or after it has been emptied, an update to a long-standing device looks like an addition and a deletion finds no match. Building the set at registration would close part of that gap, but it would also run the permission check against whatever session is current at that moment, which is a surprising side effect of subscribing. I prefer to state in the Javadoc that a listener should read getAll first, and again after disconnectDevices.

The listeners sit in a synchronized HashSet, the same construct as proxies, so registering twice gives one call. Iterating such a set without its lock is unsafe, so I take an array copy through toArray, which holds the lock for the copy, and call listeners outside it. A listener may then remove itself during a callback. Calling back into the registry is also fine, because each loop over the proxies ends straight after the announcement. The order between listeners is unspecified.

Tests should pin down that a non-provider device triggers nothing, that getAll called inside notifyAdd already contains the entry and inside notifyDelete no longer does, that an update creating a proxy arrives as an addition, and that a removed listener is quiet. The bundle's Activator disposes its registry and constructs new ones, so subscribers have to register again on each new instance.

@@ -4,8 +4,10 @@
  * is filled lazily by initProxies on the first read. After that, the notifyAdd, notifyUpdate and
  * notifyDelete callbacks keep it in step, because the constructor registers this object as a
  * listener on the wrapped registry. Add, remove, update and checkRemove throw
- * UnsupportedOperationException, while getById and listener management go straight to the wrapped
- * registry. disconnectDevices and dispose empty the set and reset the initialized flag so the next
+ * UnsupportedOperationException, while getById, addListener and removeListener go straight to the
+ * wrapped registry. Listeners added with addProviderListener are called by this object instead,
+ * only for exposed devices and after the proxies are up to date.
+ * disconnectDevices and dispose empty the set and reset the initialized flag so the next
  * read rebuilds it; dispose also unregisters the listener and disposes each proxy.
  */
 package ru.evvetro.cms.playback.proxy;
@@ -51,6 +53,10 @@
      * CanNotGetDeviceException; while false, every read retries the build.
      */
     private boolean isInitialized = false;
+    /**
+     * Listeners called by this registry itself, only for the devices it exposes.
+     */
+    private final Collection<DevicesRegistryListener> providerListeners = Collections.synchronizedSet(new HashSet<DevicesRegistryListener>());
 
     public PlaybackProviderRegistry(DevicesRegistry devicesRegistry) {
         this.devicesRegistry = devicesRegistry;
@@ -162,6 +168,27 @@
         devicesRegistry.removeListener(listenerRegistryDevices);
     }
 
+    /**
+     * Adds a listener that is called only for devices exposed by this registry, after its proxies
+     * are up to date. An update that makes a device exposed is reported as notifyAdd. Building or
+     * emptying the proxy set as a whole is not reported, so a listener should read getAll first,
+     * and again after disconnectDevices.
+     */
+    public void addProviderListener(DevicesRegistryListener listener) {
+        providerListeners.add(listener);
+    }
+
+    public void removeProviderListener(DevicesRegistryListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so listeners can be added or removed while the others are being called.
+     */
+    private DevicesRegistryListener[] copyProviderListeners() {
+        return providerListeners.toArray(new DevicesRegistryListener[0]);
+    }
+
     @Override
     public List<Repercussion> checkRemove(DeviceRegistryEntry deviceRegistryEntry) {
         throw new UnsupportedOperationException();
@@ -175,6 +202,9 @@
             Device device = devicesRegistry.getDevice(entry);
             if (device instanceof PlaybackProvider && isAllowed(entry)) {
                 proxies.add(createProxy(device, entry));
+                for (DevicesRegistryListener listener : copyProviderListeners()) {
+                    listener.notifyAdd(entry);
+                }
             }
         } catch (CanNotGetDeviceException e) {
             logger.warn("Cannot get device from registry");
@@ -198,13 +228,19 @@
                             logger.warn("Invalid usage of devices registry causes this error. Update must propagate device with the same implemented interfaces", e);                        
                         }
                     }
+                    for (DevicesRegistryListener listener : copyProviderListeners()) {
+                        listener.notifyUpdate(entry);
+                    }
                     return;
                 }
             }
             // With no proxy yet, the update may have made the entry allowed or a PlaybackProvider,
-            // so it is added as in notifyAdd.
+            // so it is added, and reported to provider listeners, as in notifyAdd.
             if (device instanceof PlaybackProvider && isAllowed(entry)) {
                 proxies.add(createProxy(device, entry));
+                for (DevicesRegistryListener listener : copyProviderListeners()) {
+                    listener.notifyAdd(entry);
+                }
             }
         } catch (CanNotGetDeviceException e) {
             logger.warn("Cannot get device from registry");
@@ -221,6 +257,9 @@
                 // match.
                 proxy.dispose();
                 iterator.remove();
+                for (DevicesRegistryListener listener : copyProviderListeners()) {
+                    listener.notifyDelete(deviceRegistryEntry);
+                }
                 break;
             }
         }
